Refreshing a card from the server copies every field twice: one full copy of the skip-if-missing rules for a card that is not stored yet, and a second copy for a card that already is. The image URL rule in the card rendering is also written out twice, and one branch holds an assignment whose value is never used. Each rule should live in exactly one place, so that a new card field or a change to the media prefix needs one edit. Nothing the user sees, and nothing stored in Realm, should change.

The success callback of the to-do request walks the cards in the reply. For each card it opens a transaction and looks up the stored RealmCard whose cardId matches. It then splits into two branches. When nothing is stored it creates a RealmCard and sets fields on it. When a card is stored it sets the same fields on that card. Both branches follow the same rules. A string or object is copied only when it is non-null. The status and both instance ids are copied only when they are greater than zero. The primary model supplies the instance id, the main picture, the start and end dates, the venue and the venue address. The secondary model supplies the other instance id and the other picture. The wakeup date, subtitle and title follow at the end.

The comment above the lookup says so directly: both branches copy the same fields. The code keeps that promise only because two long blocks happen to match line for line. Each block is about fifty lines of nested checks on card.getModels().getPrimary(). Someone who adds a field, or changes a threshold such as the status check, has to make the same change in both blocks. If one is missed, a card's data depends on whether it was first seen on this refresh or an earlier one, and nothing in the code would flag the difference. This duplication is the real weakness, and it sits at the centre of this screen's job of keeping the stored card in step with the server.

loadFromDatabase has the same problem on a smaller scale. The rule for turning a stored picture path into a full URL appears twice, once for getPicUrlMain and once for getPicUrlOther. A value that already contains Constants.MEDIA_URL is used as it is, and any other value gets the prefix. The second branch also begins with getPic_url_main = myEventsRealmQuery.getPicUrlMain(). That branch runs only when the main URL is null, so the line stores null, and the if/else right after it always overwrites that value. It does nothing except make a reader wonder whether it matters.

My plan is to move the per-card storing into a method that takes the server Card. That method does the lookup by cardId, creates the RealmCard when none matches, and hands the result to a second method that copies the fields onto any RealmCard. The loop body in the callback then becomes begin transaction, store the card, commit. The copy method carries the skip-if-missing rules and the comments that explain them, written once. The comment about the primary and secondary models moves with it. The comment that only the else branch had, saying that a field the server leaves out keeps its local value rather than being cleared, is folded into the copy method's doc comment, since it now describes the single copy.

There is another shape I could use. I could keep the if/else in the callback and only factor out the copying. I prefer to move the lookup as well, because the lookup and the creation are part of storing a card, and the callback reads better as one line per card between the transaction calls. I keep beginTransaction and commitTransaction in the callback rather than inside the helper. That keeps the existing comment true, one transaction per card covering both the lookup and the writes, and it keeps the transaction boundaries where the realm.isClosed() check already sits. The storing method's doc comment says it must be called inside a transaction on realm.

I am not changing transactions into one transaction for the whole reply. That would alter how much of a partial reply ends up stored if something fails midway. This work is about where the rules live, not about what gets written.

For the picture, I add a small method that takes a stored path and applies the prefix rule. Both branches of loadFromDatabase then assign its result to getPic_url_main. The main picture still wins, and the other picture is still used only when the main one is null. When both are null, getPic_url_main still keeps its earlier value, so a second load after the refresh does not clear an image the first load chose. The dead assignment goes away. The comment that explained it is rewritten above the if/else to state the choice between the two pictures.

Take an example. The reply holds a card with cardId "42", status 0, title "Vote", content_intro null, and a primary model with pic_url "img/a.png". No card "42" is stored. Today the first branch creates a RealmCard and sets cardId "42", title "Vote" and picUrlMain "img/a.png". It leaves the status and the intro untouched. Under the new code, storeCard finds nothing, creates the RealmCard, and copyCardFields applies the same checks. The stored card ends up with the same three fields set and the same two left alone.

Now the same reply arrives again after the user changed the title locally to "Old". Today the else branch overwrites the title with "Vote" and keeps the stored status, because 0 is not greater than 0. The new path does exactly the same through the same method.

For rendering, suppose the stored card has picUrlMain null and picUrlOther "img/b.png". Today the else-if branch first sets getPic_url_main to null, then finds that "img/b.png" does not contain MEDIA_URL, and sets it to MEDIA_URL followed by "img/b.png". Under the new code, toMediaUrl("img/b.png") returns that same string in one step. If picUrlMain already contains MEDIA_URL, both versions use it as it is.

Some edge cases need care. A card whose getModels() is null, or whose primary or secondary model is null, must still skip those groups. The copy method keeps the same nested null checks in the same order, so the stored data depends only on the reply and the stored card. Setting cardId from the server even when the card was just found by that cardId is harmless and stays as it is, because the rule is to copy every non-null value. toMediaUrl is only called from branches that have already checked the path for null, so it does not need its own null handling, and I say in its doc comment that it expects a non-null path.

Nothing outside this class changes. The fragment that builds a content-card intent and the notification service that opens this screen pass the same extras and get the same screen. No field, extra name, result key or Realm field name changes. The lookup still uses "cardId". The requests and the stored format are untouched. getTodos keeps its network check and failure toast. loadFromDatabase still renders only when a stored card matches.

A test should pin down that a new card and an already stored card end up with identical values after the same server card is applied. It should also check that status 0 and instance id 0 leave the stored values alone, and that a missing primary or secondary model leaves its fields alone while the rest are still copied. For the picture rule, a test should check that a path containing MEDIA_URL comes back unchanged, and that a relative path such as "img/a.png" comes back with the prefix. At the screen level, a test should check that a card with only the other picture shows the prefixed other URL, and that a card with neither picture keeps the URL from an earlier load.

@@ -236,127 +236,8 @@
                         // writes.
                         realm.beginTransaction();
                         // A card whose cardId isn't stored yet is created; one that is stored is
-                        // updated in place, and both branches copy the same fields.
-                        RealmCard realmCardQuery = realm.where(RealmCard.class).equalTo("cardId", card.getCard_id()).findFirst();
-                        if (realmCardQuery == null) {
-                            RealmCard realmRealmCard = realm.createObject(RealmCard.class);
-
-                            // Values are copied only when the server sent one: null strings or
-                            // objects, and a status or instance id of zero or less, leave the
-                            // field as it was. For example, status 0 keeps an existing status.
-                            if (card.getCard_id() != null)
-                                realmRealmCard.setCardId(card.getCard_id());
-
-                            if (card.getStatus() > 0)
-                                realmRealmCard.setCardStatus(card.getStatus());
-
-                            if (card.getContent() != null)
-                                realmRealmCard.setContent(card.getContent());
-
-                            if (card.getContent_intro() != null)
-                                realmRealmCard.setContentIntro(card.getContent_intro());
-
-                            // The primary model supplies the main instance id, main picture, event
-                            // dates and venue; the secondary model supplies only the other
-                            // instance id and other picture.
-                            if (card.getModels() != null) {
-
-                                if (card.getModels().getPrimary() != null) {
-                                    if (card.getModels().getPrimary().getInstance_id() > 0)
-                                        realmRealmCard.setInstanceId(card.getModels().getPrimary().getInstance_id());
-
-                                    if (card.getModels().getPrimary().getPic_url() != null)
-                                        realmRealmCard.setPicUrlMain(card.getModels().getPrimary().getPic_url());
-
-                                    if (card.getModels().getPrimary().getStart_date() != null)
-                                        realmRealmCard.setEventStartDate(card.getModels().getPrimary().getStart_date());
-
-                                    if (card.getModels().getPrimary().getEnd_date() != null)
-                                        realmRealmCard.setEventStartEndDate(card.getModels().getPrimary().getEnd_date());
-
-                                    if (card.getModels().getPrimary().getVenue() != null)
-                                        realmRealmCard.setEvent_venue(card.getModels().getPrimary().getVenue());
-
-                                    if (card.getModels().getPrimary().getVenue_address() != null)
-                                        realmRealmCard.setEventVenueAddress(card.getModels().getPrimary().getVenue_address());
-                                }
-
-                                if (card.getModels().getSecondary() != null) {
-                                    if (card.getModels().getSecondary().getInstance_id() > 0)
-                                        realmRealmCard.setOtherInstanceId(card.getModels().getSecondary().getInstance_id());
-
-                                    if (card.getModels().getSecondary().getPic_url() != null)
-                                        realmRealmCard.setPicUrlOther(card.getModels().getSecondary().getPic_url());
-
-                                }
-                            }
-
-                            if (card.getWakeup_date() != null)
-                                realmRealmCard.setSnoozeEndDate(card.getWakeup_date());
-
-                            if (card.getSubtitle() != null)
-                                realmRealmCard.setSubtitle(card.getSubtitle());
-
-                            if (card.getTitle() != null)
-                                realmRealmCard.setTitle(card.getTitle());
-
-
-                        } else {
-                            // Same skip-if-missing rules as for a new card, so a field the server
-                            // leaves out keeps its local value rather than being cleared.
-                            if (card.getCard_id() != null)
-                                realmCardQuery.setCardId(card.getCard_id());
-
-                            if (card.getStatus() > 0)
-                                realmCardQuery.setCardStatus(card.getStatus());
-
-                            if (card.getContent() != null)
-                                realmCardQuery.setContent(card.getContent());
-
-                            if (card.getContent_intro() != null)
-                                realmCardQuery.setContentIntro(card.getContent_intro());
-
-                            if (card.getModels() != null) {
-                                if (card.getModels().getPrimary() != null) {
-                                    if (card.getModels().getPrimary().getInstance_id() > 0)
-                                        realmCardQuery.setInstanceId(card.getModels().getPrimary().getInstance_id());
-
-                                    if (card.getModels().getPrimary().getPic_url() != null)
-                                        realmCardQuery.setPicUrlMain(card.getModels().getPrimary().getPic_url());
-
-                                    if (card.getModels().getPrimary().getStart_date() != null)
-                                        realmCardQuery.setEventStartDate(card.getModels().getPrimary().getStart_date());
-
-                                    if (card.getModels().getPrimary().getEnd_date() != null)
-                                        realmCardQuery.setEventStartEndDate(card.getModels().getPrimary().getEnd_date());
-
-                                    if (card.getModels().getPrimary().getVenue() != null)
-                                        realmCardQuery.setEvent_venue(card.getModels().getPrimary().getVenue());
-
-                                    if (card.getModels().getPrimary().getVenue_address() != null)
-                                        realmCardQuery.setEventVenueAddress(card.getModels().getPrimary().getVenue_address());
-                                }
-
-                                if (card.getModels().getSecondary() != null) {
-                                    if (card.getModels().getSecondary().getInstance_id() > 0)
-                                        realmCardQuery.setOtherInstanceId(card.getModels().getSecondary().getInstance_id());
-
-                                    if (card.getModels().getSecondary().getPic_url() != null)
-                                        realmCardQuery.setPicUrlOther(card.getModels().getSecondary().getPic_url());
-
-                                }
-                            }
-
-                            if (card.getWakeup_date() != null)
-                                realmCardQuery.setSnoozeEndDate(card.getWakeup_date());
-
-                            if (card.getSubtitle() != null)
-                                realmCardQuery.setSubtitle(card.getSubtitle());
-
-                            if (card.getTitle() != null)
-                                realmCardQuery.setTitle(card.getTitle());
-
-                        }
+                        // updated in place. Either way the same copy rules apply.
+                        storeCard(card);
 
                         realm.commitTransaction();
                     }
@@ -381,6 +262,80 @@
 
     }
 
+
+    /**
+     * Stores one card from the to-do reply: the stored card whose cardId matches is updated in
+     * place, and a card whose cardId isn't stored yet is created first. Must be called inside a
+     * transaction on realm.
+     */
+    private void storeCard(Card card) {
+        RealmCard realmCard = realm.where(RealmCard.class).equalTo("cardId", card.getCard_id()).findFirst();
+        if (realmCard == null) {
+            realmCard = realm.createObject(RealmCard.class);
+        }
+        copyCardFields(card, realmCard);
+    }
+
+    /**
+     * Copies the server's values onto a stored card. Values are copied only when the server sent
+     * one: null strings or objects, and a status or instance id of zero or less, leave the field
+     * as it was. For example, status 0 keeps an existing status, and a field the server leaves out
+     * keeps its local value rather than being cleared.
+     */
+    private void copyCardFields(Card card, RealmCard target) {
+        if (card.getCard_id() != null)
+            target.setCardId(card.getCard_id());
+
+        if (card.getStatus() > 0)
+            target.setCardStatus(card.getStatus());
+
+        if (card.getContent() != null)
+            target.setContent(card.getContent());
+
+        if (card.getContent_intro() != null)
+            target.setContentIntro(card.getContent_intro());
+
+        // The primary model supplies the main instance id, main picture, event dates and venue;
+        // the secondary model supplies only the other instance id and other picture.
+        if (card.getModels() != null) {
+            if (card.getModels().getPrimary() != null) {
+                if (card.getModels().getPrimary().getInstance_id() > 0)
+                    target.setInstanceId(card.getModels().getPrimary().getInstance_id());
+
+                if (card.getModels().getPrimary().getPic_url() != null)
+                    target.setPicUrlMain(card.getModels().getPrimary().getPic_url());
+
+                if (card.getModels().getPrimary().getStart_date() != null)
+                    target.setEventStartDate(card.getModels().getPrimary().getStart_date());
+
+                if (card.getModels().getPrimary().getEnd_date() != null)
+                    target.setEventStartEndDate(card.getModels().getPrimary().getEnd_date());
+
+                if (card.getModels().getPrimary().getVenue() != null)
+                    target.setEvent_venue(card.getModels().getPrimary().getVenue());
+
+                if (card.getModels().getPrimary().getVenue_address() != null)
+                    target.setEventVenueAddress(card.getModels().getPrimary().getVenue_address());
+            }
+
+            if (card.getModels().getSecondary() != null) {
+                if (card.getModels().getSecondary().getInstance_id() > 0)
+                    target.setOtherInstanceId(card.getModels().getSecondary().getInstance_id());
+
+                if (card.getModels().getSecondary().getPic_url() != null)
+                    target.setPicUrlOther(card.getModels().getSecondary().getPic_url());
+            }
+        }
+
+        if (card.getWakeup_date() != null)
+            target.setSnoozeEndDate(card.getWakeup_date());
+
+        if (card.getSubtitle() != null)
+            target.setSubtitle(card.getSubtitle());
+
+        if (card.getTitle() != null)
+            target.setTitle(card.getTitle());
+    }
 
     /**
      * Copies the stored card's title, subtitle, intro (shown as the tip) and content into fields,
@@ -395,33 +350,33 @@
                 subtitle = myEventsRealmQuery.getSubtitle();
                 tip_text = myEventsRealmQuery.getContentIntro();
                 content_detail = myEventsRealmQuery.getContent();
+                // The main picture wins; the other picture's URL takes its place, with the same
+                // prefix rule, only when the main URL is null. If both are null, getPic_url_main
+                // keeps its earlier value, so a second load doesn't clear an image chosen by the
+                // first.
                 if (myEventsRealmQuery.getPicUrlMain() != null) {
-                    // A value already containing MEDIA_URL is used as is; any other value is
-                    // treated as a relative path, so "img/a.png" becomes MEDIA_URL followed by
-                    // "img/a.png".
-                    if(myEventsRealmQuery.getPicUrlMain().contains(Constants.MEDIA_URL)){
-                        getPic_url_main = myEventsRealmQuery.getPicUrlMain();
-                    }else{
-                        getPic_url_main = Constants.MEDIA_URL + myEventsRealmQuery.getPicUrlMain();
-                    }
+                    getPic_url_main = toMediaUrl(myEventsRealmQuery.getPicUrlMain());
                 }
                 else if (myEventsRealmQuery.getPicUrlOther() != null) {
-                    // Reached only when the main URL is null; the other picture's URL then takes
-                    // its place with the same prefix rule. If both are null, getPic_url_main keeps
-                    // its earlier value, so a second load doesn't clear an image chosen by the
-                    // first.
-                    getPic_url_main = myEventsRealmQuery.getPicUrlMain();
-                    if(myEventsRealmQuery.getPicUrlOther().contains(Constants.MEDIA_URL)){
-                        getPic_url_main = myEventsRealmQuery.getPicUrlOther();
-                    }else{
-                        getPic_url_main = Constants.MEDIA_URL + myEventsRealmQuery.getPicUrlOther();
-                    }
+                    getPic_url_main = toMediaUrl(myEventsRealmQuery.getPicUrlOther());
                 }
                 // Rendering happens only when a stored card was found; otherwise the views keep
                 // the intent values.
                 loadDetails();
             }
         }
+    }
+
+    /**
+     * Turns a non-null stored picture path into a full URL. A value already containing MEDIA_URL
+     * is used as is; any other value is treated as a relative path, so "img/a.png" becomes
+     * MEDIA_URL followed by "img/a.png".
+     */
+    private String toMediaUrl(String picUrl) {
+        if (picUrl.contains(Constants.MEDIA_URL)) {
+            return picUrl;
+        }
+        return Constants.MEDIA_URL + picUrl;
     }
 
     //customize the action bar view;
